The load footer tells the user "click to load" after a page arrives and shows a failure tip after an error. It turns itself clickable in exactly those two states, but it does nothing when tapped. Every screen that uses it has to wire up its own click handling to make the tip true, and one that forgets leaves a dead button.

The footer should optionally handle the tap itself: in the "more" and "failed" states a tap starts the next load, the same way a scroll-triggered load does. In the loading and "no more" states taps stay ignored. Existing screens must behave as they do today unless they opt in.

The footer is a small state machine with four states, each set by one method. showLoading sets isLoading, makes the view unclickable, swaps the tip for the progress view and calls the OnLoadListener. finishLoadingWithMore and failedToLoad clear isLoading, make the view clickable and show the click_to_load or fail_to_load text. finishLoadingWithNomore clears isLoading, makes the view unclickable and shows either the no_more string or a message the caller passes.

So clickability already encodes "a tap here should do something", and the tip texts invite the tap. Yet the class never installs a click handler. The only thing that starts a load from inside the view is an explicit showLoading call. What a tap does depends entirely on whether the hosting list or activity set an OnClickListener on the footer. That is the gap: the view carries half of a tap-to-load feature and leaves the other half to every caller.

I want a switch on the view that makes a tap in a clickable state call showLoading. I am keeping it opt-in, off by default. I don't know which callers already attach their own click listeners. Some probably do, likely the list that builds the footer with new LoadView(getContext()). If I always installed a handler in init, their setOnClickListener would still win, because it replaces ours. But a caller that set its listener first and then had the footer reinitialised is not a real case anyway. The deciding reason is that turning it on silently would change behaviour for screens that rely on the tap doing nothing. A boolean setter, setLoadOnClick, plus a matching isLoadOnClick getter, is the smallest surface that lets a screen opt in.

The handler itself is a single View.OnClickListener held in a final field whose onClick calls showLoading. I route through showLoading rather than calling mOnLoadListener directly because showLoading already does everything a load start needs. It guards with isLoading, turns clickability off, hides the tip, shows the progress view and fires the listener. Reusing it means a tap-started load and a scroll-started load look and behave identically. The existing isLoading guard also covers a double tap that sneaks in before the view turns unclickable.

The awkward part is Android's setOnClickListener. It always sets the view clickable, even when given null. If I called it naively while the footer is in the loading or no-more state, those states would become tappable, and the comment in showLoading that promises a tap cannot start a second load would become false. So setLoadOnClick reads isClickable() first, installs or removes the listener, then puts the old clickability back with setClickable. The state methods stay the single source of truth for clickability, and enabling or disabling the switch never changes it.

I considered having the setter return early when the flag already matches. I decided against it. If a caller enables the switch and later sets its own OnClickListener, ours is gone while the flag still reads true, and a second setLoadOnClick(true) should be able to reinstall it. Always applying the setting is simpler and predictable. The cost is that setLoadOnClick(false) removes whatever click listener is on the view at that moment, even a caller's. I document it as replacing any OnClickListener, in the method comment and in the class header.

An example under the present lines: a list calls failedToLoad. The tip reads the fail_to_load string and isClickable() is true. The user taps and nothing happens unless the screen added its own listener. With the switch enabled, the same tap runs showLoading. isLoading becomes true, the view turns unclickable, the progress view shows and onLoad fires, so the screen retries. If that load then ends in finishLoadingWithMore, the view is clickable again with click_to_load, and the next tap fetches the following page.

A second example: finishLoadingWithNomore is called with a custom message such as "no more history". The view is unclickable, so even with the switch on a tap never reaches the listener and no load starts. That matches the existing javadoc saying the footer stays unclickable until finishLoadingWithMore or failedToLoad, so that comment stays accurate. Before any load has happened the view is also unclickable, because init never makes it clickable and setLoadOnClick restores that. A tap on a fresh footer therefore does nothing either.

Besides the setter and the listener field, a few smaller things change. init initialises loadOnClick to false next to isLoading, keeping the explicit-reset style used there. The class header comment gains two sentences describing the optional tap behaviour and its interaction with other click listeners. finishLoadingWithMore and failedToLoad each get a short comment saying that turning clickable is what lets a tap start the next load or the retry. That link between clickability and the new handler is what a reader of those methods needs to know. No new import is needed, since View is already imported.

For callers nothing changes unless they call the new setter. showLoading, the finish methods, failedToLoad and setOnLoadListener keep their signatures, texts and clickability transitions. The explicit call sites in the history screen, the share list and the load-more list keep working as before. The string resources and the styled attributes read in init are untouched, and I am not adding an XML attribute for the switch because that would need a new styleable entry elsewhere.

One subtlety is ordering in the constructor. The listener field is initialised before init runs, since field initialisers precede constructor bodies. The anonymous class only calls showLoading at tap time, after mTips and mProgress exist, so there is no window where it could touch unset views.

A test should pin down several things. Enabling the switch on a fresh footer leaves isClickable() false. After failedToLoad and after finishLoadingWithMore, performClick triggers exactly one onLoad and leaves the view unclickable with the progress showing. After finishLoadingWithNomore, with or without a message, the view stays unclickable and a touch on it does not reach onLoad. Disabling the switch keeps the current clickability. Without enabling it, performClick never calls onLoad, which proves the default behaviour is unchanged.

@@ -3,6 +3,10 @@
  * when loading starts. isLoading makes showLoading fire once until one of the finish or fail
  * methods clears it. Clickability follows the state: off while loading or when nothing is left, on
  * when more can be loaded or a load failed.
+ *
+ * Taps can optionally start a load by themselves: after setLoadOnClick(true), a tap while the
+ * footer is clickable calls showLoading. This replaces any OnClickListener set on the view, and a
+ * listener set later replaces it in turn.
  */
 package com.lantavo.smartlocker.android.view.refresh;
 
@@ -23,8 +27,19 @@
 	private View mProgress;
 	private TextView mTips;
 	private boolean isLoading;
+	private boolean loadOnClick;
 	private Drawable drawableTop;
 	private int drawablePadding;
+
+	// Starts a load when the footer is tapped; only installed while loadOnClick is on.
+	private final View.OnClickListener mLoadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The footer is only clickable in the "more" and "failed" states, and showLoading
+			// ignores a tap that arrives while a load is already running.
+			showLoading();
+		}
+	};
 
 	public LoadView(Context context) {
 		super(context);
@@ -49,6 +64,7 @@
 		mProgress = findViewById(R.id.progress);
 		mTips = (TextView) findViewById(R.id.tips);
 		isLoading = false;
+		loadOnClick = false;
 		if (attrs != null) {
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LoadView);
 			// index 0: top drawable, index 1: drawable padding
@@ -85,6 +101,7 @@
 	
 	public void finishLoadingWithMore() {
 		isLoading = false;
+		// Clickable again, so with setLoadOnClick(true) a tap loads the next page.
 		if(!isClickable()) {
 			setClickable(true);
 		}
@@ -115,6 +132,7 @@
 	
 	public void failedToLoad() {
 		isLoading = false;
+		// Clickable again, so with setLoadOnClick(true) a tap retries the load.
 		if(!isClickable()) {
 			setClickable(true);
 		}
@@ -128,6 +146,25 @@
 		mOnLoadListener = l;
 	}
 
+	/**
+	 * When enabled, a tap on the footer while it is clickable starts loading through showLoading,
+	 * so the "click to load" and "fail to load" tips work without a click listener of the caller.
+	 * This replaces any OnClickListener set on the view; disabling it removes the listener. The
+	 * current clickability is kept either way.
+	 */
+	public void setLoadOnClick(boolean enabled) {
+		loadOnClick = enabled;
+		// setOnClickListener always makes the view clickable, which would let a tap through in
+		// the loading and no-more states, so the state's clickability is put back afterwards.
+		boolean clickable = isClickable();
+		setOnClickListener(enabled ? mLoadClickListener : null);
+		setClickable(clickable);
+	}
+
+	public boolean isLoadOnClick() {
+		return loadOnClick;
+	}
+
 	public interface OnLoadListener {
 		public void onLoad();
 	}
